Extras that host apps put on a request are sent to the ad server as String.valueOf of each value. That breaks for some values: an array such as a String[] goes out as a type-and-hash string, and a key whose value is null sends the text "null". A null extra can even replace a fixed key like count. Arrays and lists should go out as their elements joined by commas, and extras without a value should be left out of the query.

In load, every key of param.extraBundle is copied into the query map as String.valueOf(extras.get(key)). For plain scalars this is fine, and the comment promises that an int 1 and a string "1" both send 1. But a Bundle can hold other kinds of values, and String.valueOf handles two of them badly. For a Java array it falls back to Object.toString, so putStringArray("tags", {"a", "b"}) sends something like "[Ljava.lang.String;@1b2c3d" instead of data the server can read. For a null value it returns the four letters "null", which then go to the server as if they were a real value.

The null case is worse because of the override rule in the same comment. Extras go in after the fixed keys, so putString("count", null) replaces the count derived from adCount with "null". With adCount 2 the query sends count=null where it should send count=2. Lists stored through putStringArrayList or putIntegerArrayList are not broken, but they go out in the Java collection format "[a, b]", with brackets and spaces. That does not match the comma-separated form an array should use.

I want one small static helper that turns an extra into the text it is sent as, or returns null when the extra should be left out. The loop then puts a key only when the helper returns a value. The helper turns a Collection into an array, joins array elements with commas using java.lang.reflect.Array, and uses String.valueOf for everything else. Reflection lets int[], long[], boolean[] and Object[] share one path, because Array.get boxes primitives and String.valueOf of the boxed value gives "1" for 1. The alternative is a separate instanceof branch for each primitive array type. That would be longer and would still miss some types. Leaving a null extra out of the query is better than sending an empty string, because leaving it out keeps the fixed key when the names clash. Scalars still go through String.valueOf exactly as before, so the int-versus-string promise and the override of fixed keys by non-null extras still hold. The comment gets the new rules for arrays, lists and null extras.

There are some edge cases. A null element inside an array still prints as "null" between the commas, which matches how the element is stored. An empty array or list sends an empty value rather than being dropped, since the key really was given. Nested arrays fall back to String.valueOf for the inner array, so their output stays unreadable, but Bundle seldom holds them. The change needs imports for java.lang.reflect.Array and java.util.Collection. Callers will notice two differences: list extras now send "a,b" instead of "[a, b]", and null extras are no longer sent.

A test should put a String[] {"a", "b"}, an int[] {1, 2}, an ArrayList of "x" and "y", and a null under "count" into extraBundle with adCount 2. It should then check that the request query has tags=a,b, ids=1,2, list=x,y and count=2, with no "null" anywhere.

@@ -24,7 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,15 @@
         Bundle extras = param.extraBundle;
         // Extras go in after the fixed keys, so an extra with the same name replaces one: an extra
         // count of 3 wins over adCount. Each value is turned into text with String.valueOf, so an
-        // int 1 and a string "1" both send 1.
+        // int 1 and a string "1" both send 1. An array or list is sent as its elements joined by
+        // commas, and an extra without a value is left out, so it neither sends "null" nor
+        // replaces a fixed key.
         if (extras != null) {
             for (String key : extras.keySet()) {
-                query.put(key, String.valueOf(extras.get(key)));
+                String value = extraValue(extras.get(key));
+                if (value != null) {
+                    query.put(key, value);
+                }
             }
         }
         try {
@@ -106,6 +113,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text an extra is sent as, or null when it has no value and is left out of the query.
+     */
+    private static String extraValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(String.valueOf(Array.get(value, i)));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
     }
 
     static class MultiAdObject implements IMultiAdObject {
